Changing an AI's think time does not affect how long it waits before retrying a move. The countdown is built once in the constructor with the default 90 seconds, and later calls that set the think time only store the number. Engines that set their own think time still wait 90 seconds. A new think time should govern the retry countdown from then on.

Today the constructor builds `countDownTimer` from `thinkTimeInMs`, which at that moment is still the field default of 10 * 1000 * 9, or 90,000 ms. `setThinkTimeInMs` only assigns the field. The comment above `thinkTimeInMs` admits that the timer keeps the duration it was built with. The engine subclass calls `super.setThinkTimeInMs(thinkTime)`, and it can only do that after the super constructor has run, so its setting never reaches the timer. Take a value of 30,000. `getThinkTimeInMs()` reports 30,000, but after a move `setupCountDown` restarts a timer that fires `onFinish` after 90,000 ms. Only then is `moveSwitch` cleared so the brain can try again while it is still this side's turn. With the change, the retry comes after 30,000 ms, and a brain that never changes its think time keeps the 90,000 ms countdown.

The root cause is that the anonymous `CountDownTimer` is written inline in the constructor and cannot be rebuilt. `CountDownTimer` takes its duration only at construction, so there is nothing to adjust afterwards. I will move the construction into a private factory that takes the duration. The constructor and `setThinkTimeInMs` both use it, so the `onTick` and `onFinish` behaviour stays in one place. I considered reading `thinkTimeInMs` when `setupCountDown` runs and building a fresh timer for every move. That would create a timer per move and change when the timer object is created, which seems more than this needs.

Replacing a timer has one edge case. If a move has already gone out, `moveSwitch` is true and the old countdown is the only thing that will clear it while it is still this side's turn. So the setter cancels the old timer, so its `onFinish` cannot fire later. Then, if `moveSwitch` is set, it starts the new timer, so a pending retry is delayed, not lost. If no move is pending, the new timer waits for `setupCountDown` to start it after the next move. A non-positive think time is stored as before and passed to the timer, which then finishes at once. I leave that as it is because nothing in the class validates the value today.

The field swap happens on whichever thread calls the setter, while `setupCountDown` reads the field on the brain thread. I will mark `countDownTimer` volatile so the brain thread sees the new instance. Keeping it protected means subclasses still compile. Building a `CountDownTimer` probably needs a thread with a Looper, as the constructor already does. The setter is probably called during subclass setup on the same thread as the constructor, but that still has to be checked. Both comments that describe the old build-once behaviour have to be corrected.

A test should construct a brain and set the think time to 30,000. It should then check that after a move the retry clears `moveSwitch` at about 30 seconds, not 90. A second case sets the think time while `moveSwitch` is true. It should check that the old timer's `onFinish` never runs and that the new timer still clears the flag.

@@ -34,10 +34,10 @@
   public static final String NAME = "Template Brain";
 
   /**
-   * Built once in the constructor with the think time in effect at that moment; setupCountDown
-   * restarts it after each move.
-   */
-  protected CountDownTimer countDownTimer;
+   * Built in the constructor from thinkTimeInMs and rebuilt by setThinkTimeInMs, so it always runs
+   * for the current think time; setupCountDown restarts it after each move.
+   */
+  protected volatile CountDownTimer countDownTimer;
 
   /**
    * Pause between sending the selection and sending the destination.
@@ -59,9 +59,8 @@
   /** Set by notifySelectComplete, so a select completed before run() waits is not lost. */
   private boolean selectComplete;
   /**
-   * 10 * 1000 * 9 is 90,000 ms, so the timer ticks about every five seconds and finishes after 90
-   * seconds. Changing this later through setThinkTimeInMs does not change the duration
-   * countDownTimer was built with.
+   * 10 * 1000 * 9 is 90,000 ms, so by default the timer ticks about every five seconds and
+   * finishes after 90 seconds. setThinkTimeInMs rebuilds countDownTimer with the new duration.
    */
   private int thinkTimeInMs = 10 * 1000 * 9;
 
@@ -79,7 +78,14 @@
     isRunning = new AtomicBoolean();
     isRunning.set(true);
 
-    countDownTimer = new CountDownTimer(thinkTimeInMs, SLEEP_TIME_MS){
+    countDownTimer = createCountDownTimer(thinkTimeInMs);
+  }
+
+  /**
+   * Builds the think-time countdown for the given duration, ticking every SLEEP_TIME_MS.
+   */
+  private CountDownTimer createCountDownTimer(int durationMs) {
+    return new CountDownTimer(durationMs, SLEEP_TIME_MS){
 
       @Override
       public void onTick(long millisUntilFinished) {
@@ -271,5 +277,15 @@
 
   public void setThinkTimeInMs(int thinkTime) {
     this.thinkTimeInMs = thinkTime;
+    // Swap in a timer of the new length. If a move is already out and waiting on the old
+    // countdown, the new one is started so the retry after the think time still happens.
+    CountDownTimer previous = countDownTimer;
+    if (previous != null) {
+      previous.cancel();
+    }
+    countDownTimer = createCountDownTimer(thinkTime);
+    if (moveSwitch.get()) {
+      countDownTimer.start();
+    }
   }
 }
